When adding a device succeeds, the choice screen tells whoever opened it only that something worked. Six different ways of adding a device are offered, and the caller cannot learn which one the user went through, so it cannot react differently to, say, a GPRS device and one set up over Wi-Fi. A successful result should also say which of the six ways was used, in a form callers can compare against without knowing the layout. This must still be right if the system recreates the screen while a setup screen is open. Callers that look only at the result code must be unaffected.

This screen offers six buttons, and each opens a setup screen with request code 1. When one of them returns RESULT_OK, the screen calls setResult(RESULT_OK) and finishes. The caller therefore gets a bare success with a null Intent. The one thing this screen knows and its caller does not, namely which button the user pressed, is thrown away at that moment.

The cause is that nothing remembers the press. The request code is always 1, so when the result arrives it looks the same for the Wi-Fi scan list, the GPRS screen and the four variants of ConfigDeviceActivity_. I need to record the choice when the button is clicked and attach it to the result when success comes back.

One alternative is to give each button its own request code and decode it on return. That has a real attraction, because the platform keeps request codes for me. But it touches every launch in the switch and replaces a uniform code with six numbers that must be kept in step with the decoding. Recording the choice once at the top of onChoiceClick leaves all the launches as they are. The cost is a narrow case: if two different buttons are tapped before the first screen appears, and the user cancels the upper screen but succeeds in the lower one, the recorded choice is the later tap. I accept that for the simpler shape.

What to report matters too. The configDeviceType numbers cover only the four ConfigDeviceActivity_ buttons, so they cannot describe the scan list or GPRS. Raw view ids would cover all six, but they tie callers to this layout, and their values can change from one build to the next. So I define public string constants, one per button, plus a public key for the extra, and a small choiceOf method that maps the id to its constant. I store the mapped string rather than the id, so the saved state does not hold a resource number either.

The setup screens can stay open for a while, and the system may destroy this activity behind them. A plain field would then be null when the result arrives. The class already relies on AndroidAnnotations, so marking the field with @InstanceState saves and restores it with the activity. The field has to be non-private for that, because the generated ConfigDeviceChoiceActivity_ extends this class and needs to reach it.

Take a user who presses the gprsConfig button and completes setup. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent whose configChoice extra is "gprs". With smartConfig7681 the present result is exactly the same as for GPRS, while the new one carries "smart7681". If the user cancels the first attempt and then succeeds through commonConfig, the second click overwrites the field and the caller reads "common".

For existing callers the result code is unchanged, and the only visible difference is that the data is no longer null on success. A caller that ignores data notices nothing; one that treats null data as meaningful would be odd, but that is worth a quick check. A cancel still leaves the list open and reports nothing. I do not pass on data returned by the setup screens: it is dropped today, and whether any of them sets some still has to be checked. The note above onChoiceClick must also say that a new button needs a case in choiceOf, since otherwise the caller would be given null.

A test should click each of the six buttons, deliver RESULT_OK, and check that the extra equals the matching constant and that the activity is finishing. It should also cover a cancel followed by a success through a different button, and recreating the activity between the click and the result, which is the case a plain field would fail.

@@ -2,7 +2,8 @@
  * Lets the user choose how to add a device and opens the matching setup screen, each with request
  * code 1. Four of the buttons open ConfigDeviceActivity_ with the same extras but a different
  * configDeviceType, while the other two open the Wi-Fi scan list or the GPRS screen. A RESULT_OK
- * from any of them is passed up to this screen's caller and closes this screen too.
+ * from any of them is passed up to this screen's caller, together with which button was used, and
+ * closes this screen too.
  */
 package com.talvefen.hmjd.zhongranbao.ui.activity;
 
@@ -15,9 +16,28 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.activity_connectdevice_choice)
 public class ConfigDeviceChoiceActivity extends BaseActivity {
+
+    /**
+     * Key of the String in the RESULT_OK data that tells which way of adding the device succeeded;
+     * its value is one of the CHOICE_ constants.
+     */
+    public static final String EXTRA_CHOICE = "configChoice";
+    public static final String CHOICE_COMMON = "common";
+    public static final String CHOICE_SMART_7681 = "smart7681";
+    public static final String CHOICE_SMART_AIRKISS = "smartAirkiss";
+    public static final String CHOICE_SMART_601 = "smart601";
+    public static final String CHOICE_SMART_AIRKISS_MIX_7681 = "smartAirkissMix7681";
+    public static final String CHOICE_GPRS = "gprs";
+
+    /**
+     * The last choice made, kept if this screen is recreated while a setup screen is open.
+     */
+    @InstanceState
+    String configChoice;
 
     /**
      * The extras received here are forwarded unchanged to ConfigDeviceActivity_.
@@ -40,11 +60,32 @@
     }
 
 
+    private static String choiceOf(int viewId) {
+        switch (viewId) {
+            case R.id.commonConfig:
+                return CHOICE_COMMON;
+            case R.id.smartConfig7681:
+                return CHOICE_SMART_7681;
+            case R.id.smartConfigAirkiss:
+                return CHOICE_SMART_AIRKISS;
+            case R.id.smartConfig601:
+                return CHOICE_SMART_601;
+            case R.id.smartConfigAirkissMix7681:
+                return CHOICE_SMART_AIRKISS_MIX_7681;
+            case R.id.gprsConfig:
+                return CHOICE_GPRS;
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Every id listed here needs a case below; an id without a case does nothing.
+     * Every id listed here needs a case below; an id without a case does nothing. It also needs
+     * one in choiceOf, or the caller is given null as the choice.
      */
     @Click({R.id.commonConfig, R.id.smartConfig7681, R.id.smartConfigAirkiss, R.id.smartConfig601, R.id.smartConfigAirkissMix7681, R.id.gprsConfig})
     void onChoiceClick(View v) {
+        configChoice = choiceOf(v.getId());
         switch (v.getId()) {
             case R.id.commonConfig:
                 ScanWifiAPListActiivty_.intentBuilder(this).startForResult(1);
@@ -104,7 +145,7 @@
         // the success; a cancel or any other code keeps the choice list open for another try.
         switch (resultCode) {
             case RESULT_OK:
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHOICE, configChoice));
                 finish();
                 break;
         }
